Each listing carries a distance, but the class gives callers no way to order listings nearest first or to keep only those inside a search radius, so every caller has to write that logic itself. Listings should be sortable by distance and testable against a radius.

The class stores a single double Distance, which the listing code fills from a zip-code distance lookup. Apart from the constructor, getDistance, setDistance and toString, nothing here uses that value. A caller that wants results nearest first, or only within some radius, has to write its own comparator or comparison every time. Because this class is the one that owns the distance, that is where both operations belong.

I plan to add a public static final Comparator built with Comparator.comparingDouble over getDistance, plus an instance method isWithinDistance(double maxDistance) that returns Distance <= maxDistance. I choose a static constant over making the class Comparable because distance is only one possible ordering of a listing, and Comparable would imply a natural order the class does not have. Neither addition follows the bean getter pattern: the constant is static and the method takes an argument. So serialisers that walk getters still see exactly the same properties, and the constructors, setters and toString stay as they are. The only other change needed is an import for java.util.Comparator.

On edge cases, an instance built with the empty constructor and never given a distance holds 0.0. It therefore sorts ahead of every positive distance and counts as within any radius of zero or more. I state this in the comment rather than changing the default. comparingDouble relies on Double.compare, so NaN sorts after every number. isWithinDistance returns false for NaN because every comparison with NaN is false. The radius is inclusive: with Distance 5.0, isWithinDistance(5.0) is true and isWithinDistance(4.99) is false. A negative radius rejects every normal listing.

Today, a list holding listings at 12.5 and 3.0 stays in insertion order unless the caller sorts it by hand. Sorting with the new comparator puts 3.0 first. Today the caller also has to write its own comparison to test 12.5 against a radius of 10.0. Under the new method, isWithinDistance(10.0) returns false for the 12.5 listing and true for the 3.0 listing. A test should pin down the inclusive bound, the nearest-first order, and the position of an unset 0.0 listing.

@@ -9,6 +9,7 @@
 package com.jalnenor.springboot.dcr.entity;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class DCRCategoryDTO {
@@ -326,6 +327,22 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Orders listings nearest first by their stored distance. An instance that was never given a
+	 * distance holds 0.0 and so sorts ahead of every positive distance; NaN sorts last.
+	 */
+	public static final Comparator<DCRCategoryDTO> NEAREST_FIRST = Comparator
+			.comparingDouble(DCRCategoryDTO::getDistance);
+
+	/**
+	 * Tells whether the stored distance lies inside the given radius, the radius itself included.
+	 * The radius is taken in the same unit as the value passed to setDistance; a NaN distance is
+	 * never within any radius.
+	 */
+	public boolean isWithinDistance(double maxDistance) {
+		return Distance <= maxDistance;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the fields into one line; null fields print as null, and each list prints
